When the bound-address list request comes back with a status other than 1, the screen stays silent and the list simply stays empty. Users cannot tell a failed load from having no addresses. The server's message for that reply should be shown instead.

For action 0, the callback wraps the reply in a StatusListResponse and parses its status with Integer.parseInt. It only does anything when the status equals 1, adding one entry per row. For any other numeric status the switch just breaks. The reply is dropped, including whatever explanation the server put in it. From the user's side, a rejected or failed request looks exactly like an account with no bound addresses.

The file already knows how to get a human-readable text out of a reply. The unbind branch (action 2) parses the raw string with JsonParser, casts it to a HashMap, reads "message" and shows it in a short Toast. I want the same for the list request, but only on the non-success path. I will copy that read into a small private helper, showReplyMessage, and call it from a new else branch after the status check. The helper skips the toast when "message" is missing or empty, so a bare failure reply causes no blank toast. I am leaving case 2 as it is, so its current behaviour stays exactly the same.

Edge cases. If the reply is not a JSON object, the cast or parse throws, and the surrounding catch prints the stack trace as it does today. A non-numeric status still throws before the new branch is reached, so the comment about NumberFormatException stays true and nothing is shown. A status of 1 with an empty or null item list still adds nothing and shows nothing, because the else belongs to the status check, not the list check. Callers construct the callback the same way, so the three construction sites are unaffected.

Examples: a reply with status "1" and two rows still adds two entries and shows no toast. A reply with status "0" and message "failed" adds nothing today and says nothing. With the new lines, it adds nothing and shows "failed" as a short toast. A test should pin both of these cases, plus a status "0" reply without a message, which must show no toast.

@@ -69,6 +69,10 @@
                                             addresses.get(i).getValue("number"), addresses.get(i).getValue("community_id"));
                                 }
                             }
+                        } else {
+                            // A failed load is reported with the server's own message, so it is not
+                            // mistaken for an account with no bound addresses.
+                            showReplyMessage(object);
                         }
                         break;
                     // The new entry is built from what the user typed and from the area picked in
@@ -94,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Shows the "message" field of a raw reply as a short toast; nothing is shown when the reply
+     * carries no message. Parse failures propagate to the caller's catch.
+     */
+    private void showReplyMessage(Object object) {
+        Object message = ((HashMap) JsonParser.parse((String) object)).get("message");
+        if (message != null && message.toString().length() > 0) {
+            Toast.makeText(details, message.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
